The supplier rep edit form cannot tell when a head office rep opens their own record. It receives the same values whether the rep is editing a colleague or themselves. So the page has no way to warn before someone changes their own head office or approval settings, which could remove their own access to rep maintenance. The edit action should tell the form whether the record being edited belongs to the logged-in rep, judged on the full rep key. Nothing else about the lookup, the checks or the copied values should change.

Today `perform` does three things in turn. It asks `SupplierRepService.isHOSupplierRep` whether the logged-in rep is a head office rep. It looks up the requested rep scoped to the logged-in rep's supplier, casting `suppRepLoggedInWrapper.getValue()` to `SupplierRep` inline to get `supplierId`. Then it copies the stored key and field values into the public fields that feed the form and wraps the record in `SupplierRepWrapper`. Both the logged-in rep and the target rep are in hand at that point, but nothing compares them. The form gets no signal that the two are the same person.

That gap matters because of what the form edits. `headOfficeFlag`, `supplierRepApprovalFlag`, `supplierClaimApprovalFlag` and `approvalThreshold` are all copied into editable fields. A head office rep who unticks their own head office flag would, on the next request, fail the `isHOSupplierRep` check that guards this very action. The page should at least be able to warn first. It cannot do that from the current public fields, and the view layer has no clean way to do the key comparison itself.

I will add a public boolean, `editingOwnRecord`, next to the other public fields, so the view reads it the same way it reads `name` or `headOfficeFlag`. A boolean is the simplest thing the form needs. I considered exposing the logged-in rep's key separately and letting the page compare. That pushes key comparison logic into the view and repeats it wherever the form is rendered, so I prefer to decide it once in the action.

To compare, I need the logged-in rep as a `SupplierRep`. The call to `findSupplierRepForSupplier` already does the cast inline. I will pull that cast into a local `loggedInRep` just before the lookup and pass `loggedInRep.supplierId`. The lookup gets exactly the same argument, and the cast still happens only after the head office check has passed, so the order of checks and the exceptions they throw are unchanged.

The comparison lives in a small private helper, `isSameRep`, that takes two `SupplierRep` values and compares all three parts of their keys: `pillarId`, `stateId` and `supplierRepId`. Comparing only `supplierRepId` is tempting, because the lookup is already scoped to one supplier. But the key is made of all three parts, and the code already treats it that way when it copies them back from `getSupplierRepKey()`. A rep id on its own is probably only unique within its pillar and state, so checking the whole key avoids a false match. I use `java.util.Objects.equals` for each part. It needs a new import, and it treats two nulls as equal and a null against a value as unequal without throwing. This does rely on `PillarId`, `StateId` and `SupplierRepId` implementing value equality. They are field wrapper types, and the service probably compares them that way already, but that still has to be checked. With identity equality the flag would always be false.

For edge cases: the target rep's key cannot be null at that point, because the key fields were just read from `supplierRep.getSupplierRepKey()` a few lines earlier. The logged-in rep's key is less certain, so the helper returns false if either key is null. That case should simply mean "not a self-edit" rather than a failed page. If the lookup returns null, the existing `MvcSecurityException` is thrown before the flag is computed, so nothing new is reached on that path. Any other failure still goes through the generic catch with the same "Failed to locate Supplier Rep details!" message.

The flag is assigned on the success path right after the wrapper is built, every time that path runs. If the action instance registered in `Actions.supplierRepEdit` is reused, each successful request still overwrites the value rather than inheriting one. The mapping there only binds `pillarId`, `stateId` and `supplierRepId` from the request, so the flag cannot be supplied by the caller. It is purely derived, and callers that pass those three fields keep getting the same target and fields they get today.

Here are two examples. Say the logged-in rep has key pillar 1, state 2, rep 7. A request for pillar 1, state 2, rep 7 currently fills the form fields and the wrapper and returns `Targets.SUPPLIER_REP_EDIT`, with nothing marking it as a self-edit. Under the new lines the same fields are filled and `editingOwnRecord` is true. A request for rep 9 in the same pillar and state behaves exactly as before and sets the flag to false. A rep from another supplier still produces the "Unauthorized access" security exception, as today.

The header comment at the top describes the action's steps, so I extend it to mention that the action now notes whether the rep being edited is the logged-in rep. The new field gets a short doc comment explaining its purpose, and the helper gets one explaining why all three key parts are compared. The existing comment above the lookup still holds, since the lookup is still scoped to the logged-in rep's supplier.

A test should pin down three things. The flag is true when the target key equals the logged-in rep's key in all three parts. It is false when only `supplierRepId` matches but `stateId` or `pillarId` differs. It is false when the logged-in rep has no key. A test should also confirm that the copied form fields and the returned target are the same as before for both a self-edit and a colleague edit.

@@ -1,9 +1,12 @@
 /*
  * Prepares the edit form for one supplier rep. It first applies the same head office and
  * same-supplier checks as the other rep actions. It then copies the stored record's key and field
- * values into the public fields that feed the form, and wraps the record for display.
+ * values into the public fields that feed the form, wraps the record for display, and notes
+ * whether the rep being edited is the logged-in rep, so the form can tell a self-edit apart.
  */
 package com.quaronor.alm.mvc.actions;
+
+import java.util.Objects;
 
 import com.quaronor.alm.mvc.Targets;
 import com.quaronor.alm.mvc.uifields.SuppRepLoggedInWrapper;
@@ -41,6 +44,11 @@
     public SupplierRepWrapper supplierRepWrapper;
     public SupplierMasterId supplierMasterId;
     public SuppRepLoggedInWrapper suppRepLoggedInWrapper;
+    /**
+     * True when the rep being edited is the logged-in rep. This lets the form warn before a head
+     * office rep changes their own head office or approval settings.
+     */
+    public boolean editingOwnRecord;
 
     public ActionTarget perform() throws MetException {
 
@@ -53,8 +61,9 @@
             }
             // The lookup is scoped to the logged-in rep's supplier, so null covers both a missing
             // rep and one from another supplier.
+            SupplierRep loggedInRep = (SupplierRep) suppRepLoggedInWrapper.getValue();
             SupplierRep supplierRep = service.findSupplierRepForSupplier(pillarId, stateId, supplierRepId,
-                    ((SupplierRep) suppRepLoggedInWrapper.getValue()).supplierId);
+                    loggedInRep.supplierId);
             if (supplierRep == null) {
                 throw new MvcSecurityException("Unauthorized access");
             }
@@ -74,6 +83,9 @@
             headOfficeFlag = supplierRep.headOfficeFlag;
             // The wrapper holds the same record for display alongside the editable fields.
             supplierRepWrapper = new SupplierRepWrapper(supplierRep);
+            // Flag a self-edit for the record just loaded, so the form can warn before a head
+            // office rep changes their own head office or approval settings.
+            editingOwnRecord = isSameRep(supplierRep, loggedInRep);
         } catch (MvcSecurityException e) {
             // Security refusals are rethrown separately so the generic catch below does not report
             // them as a failed lookup.
@@ -85,6 +97,20 @@
         return Targets.SUPPLIER_REP_EDIT;
     }
 
+    /**
+     * Compares the full keys of two reps. All three parts are checked, as the key is made of the
+     * pillar, the state and the rep id together. A rep without a key never matches.
+     */
+    private boolean isSameRep(SupplierRep first, SupplierRep second) {
+        if (first.getSupplierRepKey() == null || second.getSupplierRepKey() == null) {
+            return false;
+        }
+        return Objects.equals(first.getSupplierRepKey().pillarId, second.getSupplierRepKey().pillarId)
+                && Objects.equals(first.getSupplierRepKey().stateId, second.getSupplierRepKey().stateId)
+                && Objects.equals(first.getSupplierRepKey().supplierRepId,
+                        second.getSupplierRepKey().supplierRepId);
+    }
+
     public boolean requiresAuthentication() {
         return false;
     }
